Saving the settings is not crash-safe. Every put or reset reopens the Settings file in overwrite mode and streams the whole map into it. If the app is killed, the storage fills up, or the write fails partway, the file is left truncated. On the next start the load fails quietly and the app starts with an empty map, so units, height and sex settings and every help-tip flag are lost. The next put then writes that empty state over the file. A failed or interrupted save should leave the last complete settings readable. The stored format must stay as it is.

Today `save()` builds a `File` for the path ending in "/Settings" and opens a `FileOutputStream` on it with append set to false. That truncates the file before a single byte of the new map is written. It then wraps an `ObjectOutputStream` around it, writes `this`, closes it, and swallows any exception. Loading in `getInstance` reads the same path with an `ObjectInputStream`. When that throws, for a missing file but just as much for a half-written one, the catch leaves `instance.values` as the fresh empty `HashMap`. So one interrupted save silently turns into "no saved settings yet". The first later `put` then saves that near-empty map for good.

The cause is that the only copy of the saved state gets destroyed before its replacement exists. The fix is the usual write-aside pattern. `save()` writes the full serialized map to a sibling file, Settings.tmp, then flushes and syncs it to the device, closes it, and only then renames it over Settings. A rename within the same directory replaces the target in one step. The main file therefore always holds either the old complete map or the new complete map, never a prefix of one.

I also want the load side to match. If Settings cannot be read, a leftover Settings.tmp may hold a finished write whose rename never happened. So `getInstance` tries the main file first and the temp file second, and starts empty only if both fail. A temp file cut off mid-write cannot hide a good main file, because it is only consulted when the main file already failed. If it is truncated, `readObject` throws on it and the fallback yields nothing. To avoid repeating the stream code, I pull the read into a private static `load(File)` that returns the map or null. The two paths come from two small private helpers, `settingsFile()` and `tempFile()`.

Another approach would be to keep writing in place but first copy the old file to a backup. That still leaves a window where the main file is truncated, and it doubles the writes on every put. The two-file, rename-on-success design needs no extra copy. I also thought about preferring a complete temp file over the main file, since it would be newer. But the main file is the last write that was known to be committed, and trusting it first is the conservative choice. At worst the single put that was mid-rename is lost, never the whole map.

Rename can be refused in rare cases. If `renameTo` returns false, the old Settings is deleted and the rename is retried. Should that fail too, the complete temp file stays in place, and the load fallback picks it up next time. When writing the temp file itself throws, the partial temp file is deleted so it is not left lying around. The old Settings is untouched either way.

A few things stay as they are. Errors are still swallowed, so `put` and `reset` keep their void, non-throwing contract. The bytes written are still `writeObject(this)` on a `SettingsStore`, so existing Settings files load unchanged, and files written after this change look the same to any older build. The new members are all private static, and the default serial version computation skips private static methods, so the class's implicit serial version does not move. `get`, `put`, `reset` and the `getInstance` signature do not change. Callers such as the activities and listeners that read "add_device" or write "scale_unit_setting" and "sex_setting" keep working as before.

As an example, take a stored map of {root_view=YES, height_setting=180} and a `put("add_device", "YES")` during which the process dies after the open. Under the present lines, Settings is already empty or partial. The next `getInstance` hits an exception and returns an empty map, so `get("root_view")` gives null and the help tip shows again. Under the new lines, Settings still holds {root_view=YES, height_setting=180}, and only the add_device flag is missing.

A second case is a Settings file of a few stray bytes next to a complete Settings.tmp holding {sex_setting=1}. Today that yields an empty map. With the change, `load(settingsFile())` returns null and `load(tempFile())` returns {sex_setting=1}. The existing null check still backs everything with a fresh `HashMap` when both reads fail. The header comment describes the rewrite and the empty-map fallback, so it has to be brought in line.

A test should pin down four things. After a normal `put`, Settings reads back the full map and no Settings.tmp remains. A truncated Settings with a valid Settings.tmp loads the temp contents. A valid Settings beside a truncated Settings.tmp loads the main file. Both damaged gives an empty map that still accepts `put`. Because `instance` is a static singleton, such a test probably has to reset it between cases. The test app stub already walks the store classes for that, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide string settings map, loaded once from the file Settings in the app's files
- * directory and rewritten in full on each put or reset. getInstance keeps the first context it
- * receives, and a missing or unreadable file leaves an empty map. Static fields are not
+ * directory and rewritten in full on each put or reset: the map goes to Settings.tmp first and
+ * only a complete copy is renamed over Settings. getInstance keeps the first context it
+ * receives; if Settings is missing or unreadable it tries a leftover Settings.tmp, and failing
+ * that starts with an empty map. Static fields are not
  * serialized, so only the map is saved.
  */
 package in.peltatia.b;
@@ -20,23 +22,35 @@
 	private static SettingsStore instance = null;
 	private static Context context;
 	private HashMap values;
+
+	private static File settingsFile() {
+		return new File(SettingsStore.context.getFilesDir().getPath() + "/Settings");
+	}
+
+	private static File tempFile() {
+		return new File(settingsFile().getPath() + ".tmp");
+	}
+
+	private static HashMap load(File f) {
+		try {
+			ObjectInputStream is = new ObjectInputStream(new FileInputStream(f));
+			SettingsStore stored = (SettingsStore) is.readObject();
+			is.close();
+			return stored.values;
+		} catch (Exception e) {
+			// missing, truncated or damaged file
+			return null;
+		}
+	}
 	
 	public static synchronized SettingsStore getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new SettingsStore();
 			SettingsStore.context = ctx;
-			instance.values = new HashMap();
-			try {
-				String path = SettingsStore.context
-				.getFilesDir().getPath() + "/Settings";
-				FileInputStream fis = new FileInputStream(path);
-
-				ObjectInputStream is = new ObjectInputStream(fis);
-				SettingsStore stored = (SettingsStore) is.readObject();
-				instance.values = stored.values;
-				is.close();
-			} catch (Exception e) {
-				// no saved settings yet
+			instance.values = load(settingsFile());
+			if (instance.values == null) {
+				// no readable Settings: a finished write may still sit in the temp file
+				instance.values = load(tempFile());
 			}
 			if (instance.values == null){
 				instance.values = new HashMap();
@@ -46,14 +60,25 @@
 	}
 
 	private void save() {
+		File temp = tempFile();
 		try {
-			File f = new File(SettingsStore.context.getFilesDir().getPath() + "/Settings");
-			// Opens in overwrite mode; write errors are swallowed.
-			FileOutputStream fos = new FileOutputStream(f, false);
+			// Writes the whole map to the temp file first; write errors are still swallowed.
+			FileOutputStream fos = new FileOutputStream(temp, false);
 			ObjectOutputStream o = new ObjectOutputStream(fos);
 			o.writeObject(this);
+			o.flush();
+			fos.getFD().sync();
 			o.close();
+			// Only a complete copy replaces Settings.
+			File target = settingsFile();
+			if (!temp.renameTo(target)) {
+				// Replacing was refused: drop the old copy; if this fails too the temp file stays for the next load.
+				target.delete();
+				temp.renameTo(target);
+			}
 		} catch (Exception e) {
+			// a partial temp file is discarded; Settings keeps the last complete map
+			temp.delete();
 		}
 	}
 
